MainActivity's flow is hard to follow. One if/else chain in onActivityResult both builds the request to the preview screen and shows the returned result. The extra keys "EXTRA_VIDEO_PATH" and "DESTURL" and the storage permission list are written inline. The media-store lookup reads the same cursor column twice. Opening the picker is mixed into the permission check.

I'd like each step (asking for storage, opening the picker, sending the video to preview, showing the result, finding the file path) to read on its own. Behaviour must not change: the same intents and extras go out, the same path is sent, the same text is shown.

Right now the launcher does five things, and the code mixes them together. `chooseVideo` checks the write-storage permission on Marshmallow and later. If it is missing, it requests an inline array of write and read storage permissions. Otherwise it starts the picker with a long inline `startActivityForResult` call. `onActivityResult` first returns when the result is not OK or there is no data. It then uses one chain of conditions. The first branch handles a picked video by building the preview intent right there. The `else if` handles the preview's answer. `videoPath` returns the path of a file URI. For any other URI it queries the media store, calls `cursor.getString(0)` once to test for null and again to return it, and falls back to `uri.toString()`.

None of this is wrong. It is just harder to read than it needs to be. The two extra keys appear only as bare literals: "EXTRA_VIDEO_PATH" inside the picked-video branch and "DESTURL" inside the preview branch. To find what this screen sends and expects, you have to read method bodies. The first condition also combines two checks, `requestCode == REQUEST_PICK && data.getData() != null`. That makes the `else if` look as if it could catch a pick result with no URI. It can't, because the request codes differ, but the reader has to work that out.

I'll pull the names up next to the request codes. I'll add private constants for the video path extra, the destination URL extra and the storage permission array. Their values stay exactly "EXTRA_VIDEO_PATH" and "DESTURL". The preview activity probably reads and writes those same strings, so the wire format between the two screens must not change. The constants are private so nothing outside the class starts depending on them. The class comment quotes both names and stays accurate.

Opening the picker becomes its own method, `pickVideo`. `chooseVideo` keeps its Marshmallow check and the `checkSelfPermission` test inline. I'm not moving that into a helper that returns a boolean. With the `Build.VERSION.SDK_INT` comparison in the same condition as `requestPermissions`, the API-level guard stays obvious to readers and to lint. If it sat behind a helper, `requestPermissions` would look like an unguarded call to API 23.

I'm leaving `onRequestPermissionsResult` alone, even though calling `pickVideo` from it directly looks tempting. Today a grant leads back to `chooseVideo`, which checks the permission again before opening the picker. Part of the program calls `onRequestPermissionsResult` directly on an activity built with Robolectric, passing the request's own code and permissions. If that call opened the picker regardless of the real permission state, it could start a different activity than it does now. Keeping the round trip through `chooseVideo` keeps that behaviour exactly as it is.

`onActivityResult` becomes a switch on the request code. The guard for a non-OK result or null data stays as the first statement. The `REQUEST_PICK` case calls a new `openPreview` only when `data.getData()` is not null, then breaks. The `REQUEST_PREVIEW` case sets `resultText` from the destination extra. Every path gives the same result as before. A pick with a URI opens the preview. A pick without one does nothing, just as the old `else if` did nothing because `requestCode` was not `REQUEST_PREVIEW`. A preview result sets the text, and any other code is ignored. `openPreview` holds the three lines that build the intent, put the path extra and start the preview for `REQUEST_PREVIEW`.

In `videoPath`, the cursor handling moves into `mediaStorePath`. It returns the first row's first column, or null when the query gives no cursor or no row. `videoPath` then reads as one line: the file path for a file URI, else the media store path if there is one, else the URI string. The new method calls `getString(0)` only once. It still closes the cursor in a `finally` block, and it returns null when the cursor is null instead of falling through.

Some examples. For `file:///sdcard/Movies/a.mp4` both versions return `/sdcard/Movies/a.mp4` before any query runs. For `content://media/external/video/media/42`, where the row's DATA is `/storage/emulated/0/DCIM/b.mp4`, the old code checks that value is non-null and returns it. The new code gets it from `mediaStorePath`, sees it is not null, and returns the same string. If that row has a null DATA, or no row exists, the old code skips the inner return, closes the cursor and returns `content://media/external/video/media/42`. The new code gets null from `mediaStorePath` and returns the same URI string.

I need to watch the edge cases in the cursor handling. `moveToFirst` returning false must not lead to a `getString` call, and the ternary makes sure it doesn't. An exception inside the query path still closes the cursor, because the `try` starts right after the null check, as before. A null cursor from `query` has to return null, not throw. It also matters that `mediaStorePath` returns null and not an empty string. An empty DATA value is returned as is in both versions, because the old check only tested for null.

Nothing outside the class should notice any of this. No public or protected signature changes. `onActivityResult` and `onRequestPermissionsResult` keep their overrides and their `super` calls. The layout IDs, the request code values, the permission list and its order, and both extra keys stay as they are. The new members are all private.

For tests, a Robolectric case should pin the extras. After a fake pick result whose data is a file URI, the next started activity should be `VideoPreviewActivity` with "EXTRA_VIDEO_PATH" equal to the URI's path. After a fake preview result with "DESTURL", the result text should show that value. A third case should deliver a pick result with no data URI and check that no activity is started. The existing permission test should keep passing unchanged, since the permission flow still goes through `chooseVideo`.

@@ -24,6 +24,11 @@
     private static final int REQUEST_PREVIEW = 2;
     private static final int REQUEST_STORAGE = 3;
 
+    private static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+    private static final String EXTRA_DEST_URL = "DESTURL";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private TextView resultText;
 
     @Override
@@ -45,11 +50,17 @@
     private void chooseVideo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+            pickVideo();
         }
+    }
+
+    /**
+     * Opens the system picker on the media store's videos.
+     */
+    private void pickVideo() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
     }
 
     @Override
@@ -67,13 +78,27 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_PICK && data.getData() != null) {
-            Intent intent = new Intent(this, VideoPreviewActivity.class);
-            intent.putExtra("EXTRA_VIDEO_PATH", videoPath(data.getData()));
-            startActivityForResult(intent, REQUEST_PREVIEW);
-        } else if (requestCode == REQUEST_PREVIEW) {
-            resultText.setText(data.getStringExtra("DESTURL"));
+        switch (requestCode) {
+            case REQUEST_PICK:
+                if (data.getData() != null) {
+                    openPreview(data.getData());
+                }
+                break;
+            case REQUEST_PREVIEW:
+                resultText.setText(data.getStringExtra(EXTRA_DEST_URL));
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Hands the picked video's path to the preview, which answers with the finished video.
+     */
+    private void openPreview(Uri uri) {
+        Intent intent = new Intent(this, VideoPreviewActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath(uri));
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     /**
@@ -84,16 +109,22 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = mediaStorePath(uri);
+        return path != null ? path : uri.toString();
+    }
+
+    /**
+     * The media store's path of a URI, or null when it has no row or no path.
+     */
+    private String mediaStorePath(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return null;
         }
-        return uri.toString();
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
